In FavoritesFragment, the code that rebuilds the services grid also contains the rules for what a tap does. One of its callbacks is called removeCallback although it never removes anything, and the new grid adapter is fetched back through safe casts just to be configured. Make this block only build and configure the grid, with tap handling kept apart and honestly named. Nothing should change for the user.

On each emission, the services collector declares two function-typed locals, builds a FavoritesMainAdapter, assigns it to servicesRecyclerView.adapter, and then reads that property back twice with `as? FavoritesMainAdapter` to call setFavoriteLimit and filter. addCallback only forwards its argument to addFavorite. removeCallback shows a toast when the selection adapter reports isFull, and otherwise also calls addFavorite. It never removes a service, so its name misleads anyone who follows the constructor arguments. The safe casts are misleading too: they suggest that the adapter could be of another type or absent, although it was assigned just above.

I want the collector to deal only with the grid. The full-or-add decision becomes a private method beside addFavorite, named for its two outcomes, and the constructor receives references to both methods. The new adapter goes into a local variable, which is assigned to the RecyclerView and then configured directly. I could configure it inside an apply block before assigning it, which is slightly shorter, but then setFavoriteLimit and filter would run before the adapter is attached. I have not checked whether filter depends on being attached, so I keep the present order: assign, set the limit, then filter if query is not empty.

Take a selection that is not yet full and a tap that reaches the second callback with service C. Today the lambda finds isFull false and calls addFavorite(C); the new method evaluates the same condition and makes the same call. If the selection is full and the tap is on service D, both versions show ap_dashboard_favorite_hint_delete_service with LENGTH_SHORT and do not call addFavorite. For the search, if query is "ab" when a new list arrives, both versions call filter("ab") on the new adapter; if query is "", neither calls filter.

The method still reads the selection adapter from favoritesRecyclerView at the time of the tap, and it still passes the current activity to the toast, so the moment at which these are evaluated does not move. The callbacks are passed by position, so dropping the local names cannot affect the constructor call, and their order must stay as it is: the plain add before the theme flag, the guarded one after it. Both methods take a Service and return Unit, which matches the declared types of the old lambdas. Replacing the safe casts with the local variable loses no protection, because the value they cast is always the adapter that was just created.

A test should pin down both outcomes of the guarded tap: a full selection shows the hint and stays as it is, while one with room gains the service. A second test should emit a new services list while a query is active and check that the rebuilt grid is still filtered and has its favorite limit set. Both probably need a fragment test with a fake view model, since the methods involved are private. No other code needs to follow, because everything touched here is local to the collector or private.

@@ -220,38 +220,24 @@
                     val itemWidth = context?.let { context ->
                         ContextUtils.getServiceItemSize(context, viewModel.favoriteLimit)
                     }
-                    val addCallback: (service: Service) -> Unit = { service ->
-                        addFavorite(service)
-                    }
-                    val removeCallback: (service: Service) -> Unit = { service ->
-                        if ((favoritesRecyclerView.adapter as SelectedFavoritesAdapter).isFull()) {
-                            Toast.makeText(
-                                activity,
-                                R.string.ap_dashboard_favorite_hint_delete_service,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            addFavorite(service)
-                        }
-                    }
                     // The adapter is rebuilt on every services emission, and its marks are seeded
                     // from the current selection.
-                    servicesRecyclerView.adapter = FavoritesMainAdapter(
+                    val servicesAdapter = FavoritesMainAdapter(
                         favoritesAdapter,
                         servicesList,
                         favoritesList,
                         itemWidth,
-                        addCallback,
+                        ::addFavorite,
                         themeManager.isDarkTheme(),
-                        removeCallback,
+                        ::addFavoriteOrShowHint,
                         ContextUtils.getColor(requireContext(), R.color.red_primary_dark),
                     )
-                    (servicesRecyclerView.adapter as? FavoritesMainAdapter)
-                        ?.setFavoriteLimit(viewModel.favoriteLimit)
+                    servicesRecyclerView.adapter = servicesAdapter
+                    servicesAdapter.setFavoriteLimit(viewModel.favoriteLimit)
                     // Keeps an active search in effect after a reload, such as one started by
                     // refreshListener.
                     if (query.isNotEmpty())
-                        (servicesRecyclerView.adapter as? FavoritesMainAdapter)?.filter(query)
+                        servicesAdapter.filter(query)
                 }
             }
         }
@@ -297,6 +283,22 @@
             btnSetFavorites.isEnabled = true
         (servicesRecyclerView.adapter as FavoritesMainAdapter).markSelected(service)
         FavoritesAnalytics.logServiceAdded(service)
+    }
+
+    /**
+     * Adds the service while the selection has room; once it is full, only tells the user to
+     * delete a service first.
+     */
+    private fun addFavoriteOrShowHint(service: Service) {
+        if ((favoritesRecyclerView.adapter as SelectedFavoritesAdapter).isFull()) {
+            Toast.makeText(
+                activity,
+                R.string.ap_dashboard_favorite_hint_delete_service,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            addFavorite(service)
+        }
     }
 
     private fun navigateBack() {
